Once an image has been picked for a new dynamic, there is no way to take it back. The only things that empty the image grid are a successful post or leaving the screen. A wrong pick has to be sent anyway or the whole draft abandoned. With the three-image limit, one mistaken choice also uses up a slot that cannot be freed.

Users should be able to drop a single chosen image before posting, with a confirmation step so it is not lost by accident. The text and the other images should stay as they are. They also need some hint that removal is possible.

Today the fragment keeps the chosen images in `imgList`, which is the same list instance handed to the `SelectImgAdapter` that feeds the grid. `showSelectImg` appends a path and calls `notifyDataSetChanged`. `clearContent` empties the list after a successful post. Nothing else ever takes an entry out. `toSelectImg` refuses to request another picker once `imgList.size()` equals 3, showing "最多只能上传3张图片". So if the user picks a, b and c and b was a mistake, the only choices are to post all three or to abandon the draft. The select button stays blocked because the size stays at 3.

The wanted behaviour is per-image removal from the grid itself. The most natural gesture for a grid of thumbnails is a long press on a cell. I will register an `AdapterView.OnItemLongClickListener` on `gridView` in `init`, right after the adapter is attached. I prefer this to a plain item click because the adapter is built with a `false` flag whose meaning I don't rely on. It may already treat taps in some way, for example a preview. A long press is less likely to collide with that, and it is the usual "act on this item" gesture on Android.

Removing something the user picked deliberately should not happen on a single accidental press. So the long press only opens a small `AlertDialog` asking "确定删除这张图片吗？", with "删除" and "取消" buttons. The negative button gets a null listener, which simply dismisses the dialog. The dialog uses `android.app.AlertDialog` and `DialogInterface` from the platform, which the fragment already builds on. No new library is involved, but two imports are needed, together with `android.widget.AdapterView`.

The grid cell positions probably map one to one onto `imgList`. I can't be sure the adapter doesn't render an extra cell, such as an "add" tile. The listener therefore checks that the position lies inside `0 .. imgList.size() - 1` before doing anything. For any other cell it returns false, so the long press is not consumed and whatever the adapter or grid does by default still happens. For a real image cell it returns true after opening the dialog.

One subtle case is the time between opening the dialog and confirming it. The upload runs asynchronously, and a successful response calls `clearContent`, which empties `imgList`. In theory the list can also grow through `showSelectImg` while the dialog is up. A position captured at long-press time can then point at a different image or past the end. To cope, the listener captures both the position and the path string at that index. The removal method only trusts the old position if it is still in range and still holds that very path reference. Otherwise it searches again with `indexOf`. If the path is gone, as after a successful post has cleared the form, the index is -1 and nothing is removed.

I compare the captured reference with `!=` on purpose. The captured string is the object taken out of `imgList`, so an identity check answers exactly "is this still the same entry?" and does not break if a null path was ever added. The `indexOf` fallback uses `equals`, which also handles a null element. If the same path was chosen twice, the fallback removes the first occurrence, and either copy is an equally correct thing to drop.

Removal itself is `imgList.remove(index)` followed by `adapter.notifyDataSetChanged()`. Because `index` is an int, the index overload of `remove` is chosen, not the object one. Since the adapter renders the same list instance, the grid updates at once. I will mend the comment in `init` that says only an add or a clear followed by `notifyDataSetChanged` updates the grid, so that it also mentions removal.

The submit enablement does not need to change. `afterTextChanged` is still the only place that toggles `btnSubmit`, and it depends only on the text. Removing the last image leaves a non-empty text still postable, as it is today with no images picked.

The cap check in `toSelectImg` also stays as it is. It reads `imgList.size() == 3` on each press, so once an image is removed from a full grid, the size drops to 2 and the next press posts `SelectImage` again. That is the main payoff: a wrong pick no longer burns a slot. The comment on `showSelectImg` about submission order needs a small mend. Removal deletes one entry from an `ArrayList`, so the remaining images keep their relative order, and `toSubmit` iterates `imgList` in that order.

A long press is not discoverable on its own, so users need a cue. The least intrusive one that fits what the fragment already does is a one-time `showToast("长按图片可删除")` the first time an image is added. A boolean field, `removeHintShown`, keeps it to once per fragment instance, so it does not nag on every pick. I considered tying the hint to the select button or a permanent label. That would mean touching the layout, which this change should not need.

A worked example: the user picks a, b, c. Today `imgList` is [a, b, c]. Pressing select shows the limit toast, and submitting sends three `ImageInfo` entries in the order a, b, c, with no other option. With the change, the first pick also shows the long-press hint. Long-pressing the second cell captures position 1 and path b. Confirming removes index 1, leaving [a, c], and the grid redraws. Pressing select now posts `SelectImage`, since the size is 2. Submitting without another pick serializes two entries, a then c.

A second example covers the race. The user long-presses image a at position 0 and leaves the dialog open while an earlier submit succeeds. `clearContent` empties the list. When the user then taps "删除", position 0 is out of range, `indexOf(a)` returns -1, and the method returns without touching the list or the adapter. The same fallback covers a list that grew while the dialog was open: the position check fails only if the entry there changed, and the search still finds the right one.

A test should pin down several things. A long press on a chosen image and a confirm removes exactly that image and keeps the order of the rest. Cancel leaves `imgList` unchanged. After removing one of three images, the select button posts `SelectImage` again instead of showing the limit toast. A confirm after the list was cleared is a no-op. The hint toast appears on the first `showSelectImg` and not on later ones. A submit after removal should carry one fewer Base64 entry in the `img` JSON.

@@ -8,11 +8,14 @@
  */
 package com.xc.app.five_eight_four.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -57,6 +60,8 @@
 
     private SelectImgAdapter adapter;
     private List<String> imgList;
+    // Whether the "long-press to remove" hint has been shown for this fragment instance.
+    private boolean removeHintShown;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -88,11 +93,25 @@
             }
         });
 
-        // The same list instance the adapter renders, so an add or clear followed by
+        // The same list instance the adapter renders, so an add, removal or clear followed by
         // notifyDataSetChanged updates the grid.
         imgList = new ArrayList<>();
         adapter = new SelectImgAdapter(getActivity(), imgList, false);
         gridView.setAdapter(adapter);
+
+        // Long-pressing a chosen image asks whether to drop it, so a wrong pick can be undone
+        // without abandoning the whole draft. Cells outside imgList are left to their default
+        // handling.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < 0 || position >= imgList.size()) {
+                    return false;
+                }
+                confirmRemoveImg(position, imgList.get(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -117,8 +136,53 @@
      * @param path 图片地址
      */
     public void showSelectImg(String path) {
-        // Appends in call order, so images are submitted in the order they were chosen.
+        // Appends in call order; removing an image keeps the others in that order, so images are
+        // submitted in the order they were chosen.
         imgList.add(path);
+        adapter.notifyDataSetChanged();
+        if (!removeHintShown) {
+            removeHintShown = true;
+            showToast("长按图片可删除");
+        }
+    }
+
+    /**
+     * 确认删除已选图片
+     *
+     * @param position 图片在列表中的位置
+     * @param path     图片地址
+     */
+    private void confirmRemoveImg(final int position, final String path) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectImg(position, path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已选图片
+     *
+     * @param position 长按时图片所在的位置
+     * @param path     长按时该位置的图片地址
+     */
+    private void removeSelectImg(int position, String path) {
+        int index = position;
+        // path is the very entry taken from imgList at long-press time, so an identity check tells
+        // whether the position still holds it. If the list changed while the dialog was open (for
+        // example a successful submit cleared it), look the image up again.
+        if (index < 0 || index >= imgList.size() || imgList.get(index) != path) {
+            index = imgList.indexOf(path);
+        }
+        if (index < 0) {
+            return;
+        }
+        imgList.remove(index);
         adapter.notifyDataSetChanged();
     }
 
